Tapping a channel sends the open remote's digit keys for its number all at once, with no pause between them. Some set-top boxes miss a digit or treat two identical digits as one when the codes come back to back, so the wrong channel is tuned. Callers should be able to ask for a pause of a chosen length between digits. The first digit should still go out at once, and digits the remote lacks should still be skipped. Existing calls that give no pause must behave exactly as they do now.

Today openRemote reads saveTask.remote and returns if there is no remote or it has no keys. For each character of num it then scans remote.keys, casts each element it reaches to RemoteKey, and sends the first key whose fkey equals that character through IrUtil.instance.sendIr. Everything happens in one nested loop on the calling thread. For "105" the three codes are handed to sendIr one right after another. If the hardware sends each code as soon as it gets it, which is probably so, a box receives them with only the time the code itself takes between frames. Many receivers need a short quiet gap to tell one key press from the next. Two "1"s in "11" are the clearest case, because back to back they can look like one held key.

The fix belongs in this method, because this is the one place that turns a channel number into a sequence of key presses. I want a three-argument form, openRemote(context, num, gapMillis). The existing two-argument form becomes a call to it with a gap of 0, so ChannelClickListener's call, openRemote(context, String.valueOf(remoteId)), compiles and behaves as before. I leave the choice of gap to the caller rather than fixing a default, because nothing here says what a given box needs.

Pausing could be done with Thread.sleep inside the loop, but callers reach this method from click listeners, which probably run on the main thread. Sleeping there would freeze the UI for the whole number. Instead, the first key found is sent at once, exactly as now, and each later key is posted to a Handler on the main looper with postDelayed, at one more gap than the key before it. The Handler is only created once a delayed key is actually needed, so the zero-gap path creates nothing new.

To keep the zero-gap path identical, I do not resolve all keys first and send afterwards. That would move a ClassCastException from a stray element in remote.keys ahead of the first send, whereas today the digits before it are already sent when it throws. So the loop still resolves a digit and then immediately sends or posts it. The inner scan moves into a small private helper, findDigitKey. It casts each element just as the loop did and returns the first match or null, so the first-match rule and the cast behaviour stay the same. The comments about the cast and about duplicate digit keys move with it.

Skipped digits should not cost time. The delay only grows after a key has really been sent or posted, so a missing digit does not leave a hole in the rhythm. A negative gap behaves like 0: the delay never grows, so every key is sent at once.

Take the example of num "105" on a remote with all three digit keys. Under the present lines, and with a gap of 0 under the new lines, "1", "0" and "5" are all sent during the call. With a gap of 400, "1" is sent during the call, "0" is posted for 400 ms later and "5" for 800 ms later. If the remote has no "0" key, the present lines send "1" and "5" together. With a gap of 400 the new lines send "1" now and "5" after 400 ms, not 800.

The delayed sends capture the RemoteKey objects found during the call, not saveTask.remote. If another remote is opened before the last digit goes out, the digits that are already queued still come from the remote that was open when the call was made. The context is also held by the queued runnables until the last one runs, which is at most the number of digits times the gap. That seems acceptable for short channel numbers. The docs should still note that delayed keys are sent on the main thread, while the first key is sent on the caller's thread, as today.

Beyond the method itself, a few other things need to change. Two imports are needed, android.os.Handler and android.os.Looper, both part of the platform the file already builds on. The two-argument method's doc now says the keys go out with no pause, to set it apart from the paced form. The note at the top of the file describing openRemote should mention that digits can be paced. No stored data, field or other signature changes.

A test should pin down several things. With a gap of 0 or less, all keys are sent synchronously, in digit order, and a missing digit is skipped. With a positive gap, exactly one key is sent before the main looper advances, and the rest arrive at multiples of the gap, counted over the keys actually sent. A null remote or null keys still sends nothing. Among duplicate fkeys, only the first is used. A shadowed main looper advanced by the gap at each step would show the timing without real waits.

I also considered letting the method return something the caller could cancel. Nothing in the program asks for that yet, so I keep the return type void, and the one-purpose change stays small.

@@ -1,6 +1,7 @@
 /*
  * Static singletons that screens read and write directly. cacheLineup fills channelIndex from the
- * lineup, and openRemote sends IR digits from saveTask's remote. addHeaderView reads the favourite
+ * lineup, and openRemote sends IR digits from saveTask's remote, back to back or with a chosen gap
+ * between them. addHeaderView reads the favourite
  * state on a KKTask, then wires a checkbox whose changes save or delete a KeySpec record and raise
  * a refresh event. Nothing here synchronizes these fields, and each caller sets and reads them in
  * its own order.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,25 +78,38 @@
 
     /**
      * Tunes the set-top box of the open remote to channel number num: the remote's digit keys
-     * are sent one after the other. A digit the remote lacks is skipped.
+     * are sent one after the other, with no pause between them. A digit the remote lacks is
+     * skipped.
      */
     public static void openRemote(Context context, String num) {
+        openRemote(context, num, 0);
+    }
+
+    /**
+     * Like openRemote(Context, String), but leaves gapMillis milliseconds between two keys, for
+     * boxes that miss or merge digits sent back to back. The first key is sent at once; each
+     * later key is posted to the main thread one gap after the key before it. A skipped digit
+     * takes no time. The keys are looked up during this call, so opening another remote
+     * meanwhile does not change what is sent. A gap of 0 or less sends every key at once.
+     */
+    public static void openRemote(final Context context, String num, long gapMillis) {
         RemoteEntity remote = saveTask.remote;
         if (remote == null || remote.keys == null) return;
         // Example: num "105" sends the keys whose fkey is "1", "0" and "5", in that order, each
-        // with its own frequency and pulse pattern.
+        // with its own frequency and pulse pattern. With gapMillis 400, "0" goes out 400 ms
+        // after "1", and "5" 800 ms after it.
+        Handler handler = null;
+        long delay = 0;
         for (char digit : num.toCharArray()) {
-            for (Object item : remote.keys) {
-                // Each element of remote.keys is cast, so an element that is not a RemoteKey
-                // throws ClassCastException.
-                RemoteKey key = (RemoteKey) item;
-                // The break stops at the first key whose fkey equals the digit, so a duplicate
-                // digit key is never sent.
-                if (String.valueOf(digit).equals(key.fkey)) {
-                    IrUtil.instance.sendIr(key.fre, context, key.pulse);
-                    break;
-                }
+            final RemoteKey key = findDigitKey(remote, digit);
+            if (key == null) continue;
+            if (delay <= 0) {
+                IrUtil.instance.sendIr(key.fre, context, key.pulse);
+            } else {
+                if (handler == null) handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(() -> IrUtil.instance.sendIr(key.fre, context, key.pulse), delay);
             }
+            if (gapMillis > 0) delay += gapMillis;
         }
     }
 
@@ -161,4 +177,21 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
+
+    /**
+     * Returns the first key of remote whose fkey equals digit, or null if the remote has none.
+     */
+    private static RemoteKey findDigitKey(RemoteEntity remote, char digit) {
+        for (Object item : remote.keys) {
+            // Each element of remote.keys is cast, so an element that is not a RemoteKey
+            // throws ClassCastException.
+            RemoteKey key = (RemoteKey) item;
+            // The first key whose fkey equals the digit wins, so a duplicate digit key is never
+            // sent.
+            if (String.valueOf(digit).equals(key.fkey)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
